Once the door history is on screen it never changes: a door event that happens while the screen is open only shows up after the user leaves and comes back. Tapping the tab that is already selected does nothing today. It should fetch the history from the server again and show the new result on both tabs, with the user staying on the same tab and no entries or tabs doubled. If the refresh fails, the old entries stay, and the user sees the usual generic error message. The first load behaves as it does now.

The screen takes its data once. After a successful response, `populateLists` fills `inOutList` and `summaryList`, then calls `setupTabs` and `setupTabListener`, and from then on nothing asks for the history again. The tab listener already has an `onTabReselected` method, and its body is empty. For a door history that is an awkward gap, because the person reading it is often waiting for the event that has just happened. Leaving the screen and opening it again is the only way to see it.

The empty handler is the natural home for a refresh. Android calls it when the user taps the tab that is already selected, so it needs no new button, menu entry or text resource, and it cannot clash with switching tabs, which goes through `onTabSelected`. A menu item would need a label and an action bar, and whether the base activity offers one would still have to be checked. The gesture is a little hidden, but it costs the layout nothing.

Simply calling `loadHistory` from that handler is not enough, because the code after the response is written for exactly one run. `populateLists` adds to lists that it never empties, and the comment on the fields says that entries only accumulate. `setupTabs` adds the list tab and the summary tab unconditionally. Both have to cope with a second run before the gesture can be wired up.

Take a history with three detailed events and one summary event. After the first load `inOutList` holds 3 rows, `summaryList` holds 1, and there are 2 tabs. If the present code ran again and the server returned those events plus one new detailed one, `inOutList` would hold 3 + 4 = 7 rows, `summaryList` 2, and the layout would show 4 tabs. With the new lines the same second response gives 4 rows, 1 row and 2 tabs.

For the lists I assign new `ArrayList` objects at the start of `populateLists` and do not call `clear()`. The pages on screen may be backed by the very lists the activity holds, since an arguments bundle keeps the reference until it is written out. Emptying a list under a visible list view without telling its adapter is a known way to crash on Android. With new objects, the old pages keep reading the old data until they are replaced. On the first load the result is the same as before, because both lists start out empty anyway.

For the tabs, the end of `populateLists` now looks at `tabLayout`. While it is null, this is the first successful load, and `setupTabs` and `setupTabListener` run in the same order as today. Once it is set, `refreshPages` runs and neither tabs nor listeners are added a second time. This also matters for the listener: registered twice, it would start handling every tap twice.

Replacing the pages is the delicate part. `FragmentPagerAdapter` does not drop its fragments. It detaches them and later finds them again by tag, so a fresh adapter on the same pager would bring back the old fragments with their old arguments. `refreshPages` therefore collects the two page fragments, sets the adapter to null so that they are detached, removes them from the fragment manager, and only then installs a new `InOutPagerAdapter`. With nothing left under those tags, the pager has to ask the new adapter for its pages, and these get the new lists.

I considered two other routes. Updating the existing fragments in place would need them to offer some method for it, or to read their arguments every time they build their view, and that would have to be checked in both classes. Moving the adapter to `FragmentStatePagerAdapter` would drop old pages by itself, but it would also change how the pages are restored when the activity is recreated, and nobody is asking for that. Removing the two fragments explicitly keeps the adapter and the first load as they are.

The removal filters by type, because the fragment manager may also hold something unrelated, such as a dialog. I use `commitNowAllowingStateLoss` for two reasons. The removal has to be finished before the new adapter looks for its tags, so an ordinary `commit`, which is only scheduled, would come too late. The response can also arrive after the user has put the app in the background, where a strict commit throws.

Setting an adapter puts the pager back on its first page. Someone refreshing the summary tab would then see the list page under a highlighted summary tab. So `refreshPages` reads the selected tab position first and moves the pager there at the end without animation. If the summary tab is selected the position is 1, and the pager goes back to page 1. The page listener sees that this tab is already selected, so this does not trigger another reselection and there is no loop. The scroll position inside a page is lost, which I accept, since the rows themselves may have changed.

A quick double tap on the current tab needs care. Both callbacks hide whatever dialog the `loadingDialog` field holds at that moment. If a second load put another dialog into that field, the first one would never be closed. The `refreshing` flag prevents this. It is set when a reselection starts a load, and both callbacks reset it before anything else, so a tap during a running refresh is ignored and a tap after a failed one works again. The first load needs no such flag, because there are no tabs to tap until it has succeeded.

Failures need a decision too. At present a non-2xx response passes in silence and a transport failure is only logged. On a refresh that would be misleading: the loading indicator disappears, the old rows stay, and the user takes them for current. `reportFailedRefresh` shows the same generic message that the switch already uses for an unknown status, and only when tabs exist. A failed first load therefore stays as quiet as it is now. The old rows survive every failure, since the lists are only replaced inside `populateLists`.

Callers have nothing to adapt to. The history list widget builds a plain intent naming this activity class, and that goes on working, because no extra is added and none becomes required. The refresh goes through the same `loadHistory` call, so it should send the same kind of request as the first load and needs nothing new from the server.

A test should load three events, reselect the current tab with four events in the second response, and expect four rows and two tabs. It should repeat this from the summary tab and check that the pager is still on page 1. Another case should answer the refresh with a server error and with a transport failure, and expect the old rows and one message each time. The last should tap twice before the answer arrives and expect a single additional request, and then a further one for a tap after the answer.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 import android.support.v7.widget.OpReordererWifiStatusCheckActivity$7;
 import android.widget.Toast;
@@ -67,10 +68,16 @@
     private CustomTabLayout tabLayout;
     /**
      * Filled by populateLists and handed to the list tab, while summaryList feeds the summary tab.
-     * Neither list is cleared here, so entries only accumulate for the life of the activity.
+     * Each successful load puts two new lists here and does not clear the old ones, because the
+     * pages on screen may still be reading the lists they were given.
      */
     ArrayList<Map<String,Object>> inOutList = new ArrayList<>();
     ArrayList<Map<String,Object>> summaryList = new ArrayList<>();
+    /**
+     * True from the tap that starts a refresh until its callback arrives. A second load in that
+     * time would replace loadingDialog and leave the first dialog open for good.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -137,9 +144,10 @@
         doorlockService.getEventHistory(RequestBuilder.build(reqMap)).enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                refreshing = false;
                 loadingDialog.hideLoading();
-                // A non-2xx HTTP response shows no message and builds no tabs; only the loading
-                // indicator is closed.
+                // A non-2xx HTTP response on the first load shows no message and builds no tabs.
+                // On a refresh it is reported, and the pages already on screen stay.
                 if (response.isSuccessful()){
                     // The status field picks the branch: 0 loads the data, 1 shows the
                     // invalid-session message, and any other value shows a resource-id toast.
@@ -160,14 +168,18 @@
                             ToastHelper.show(getApplicationContext(), 0x7f0d00e8, Toast.LENGTH_SHORT);
                         }
                     }
+                } else {
+                    reportFailedRefresh();
                 }
             }
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // On a transport failure the error is only logged, so the screen is left without
-                // tabs.
+                // On a transport failure of the first load the error is only logged, so the screen
+                // is left without tabs. A failed refresh is also reported to the user.
+                refreshing = false;
                 loadingDialog.hideLoading();
                 ErrorLogger.log(t,className);
+                reportFailedRefresh();
             }
         });
 
@@ -175,10 +187,13 @@
     /**
      * Walks each event once and routes it by status. Events whose status equals
      * contentLengthGetHeight() become detailed rows in inOutList, events matching bEquals() or
-     * valueOfConstruct() become summary rows, and any other status is dropped. The tabs are built
-     * only after both lists are complete.
+     * valueOfConstruct() become summary rows, and any other status is dropped. Both lists start
+     * empty on every load. Once they are complete, the first load builds the tabs and a later one
+     * only replaces the pages.
      */
     private void populateLists(){
+        inOutList = new ArrayList<>();
+        summaryList = new ArrayList<>();
         for (int i=0; i <historyResponseList.size();i++){
             Map<String,Object> eventMap = new LinkedHashMap<>();
             String inOutStatus = StringUtils2.asString(((Map)historyResponseList.get(i)).get(StreamBufferingEncoder$FrameMultisets$ViewMultiset.onStartNestedScrollIsOpen()));
@@ -221,10 +236,54 @@
                 inOutList.add(eventMap);
             }
         }
-        // setupTabs must run before setupTabListener, because the listener is attached to the
-        // tabLayout field that setupTabs assigns.
-        setupTabs();
-        setupTabListener();
+        if (tabLayout == null){
+            // setupTabs must run before setupTabListener, because the listener is attached to the
+            // tabLayout field that setupTabs assigns.
+            setupTabs();
+            setupTabListener();
+        } else {
+            refreshPages();
+        }
+    }
+    /**
+     * Replaces both pages with new ones that show the current lists, and keeps the selected tab.
+     * The tabs and their listeners stay as setupTabs and setupTabListener left them.
+     */
+    private void refreshPages(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()){
+            if (fragment instanceof InOutListFragment || fragment instanceof InOutSummaryFragment){
+                oldPages.add(fragment);
+            }
+        }
+
+        // FragmentPagerAdapter only detaches its fragments and finds them again by tag, so the old
+        // pages have to be removed before a new adapter is set, or they would come back with their
+        // old arguments.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages){
+            transaction.remove(oldPage);
+        }
+        // The response may arrive while the activity is in the background.
+        transaction.commitNowAllowingStateLoss();
+
+        viewPager.setAdapter(new InOutPagerAdapter(fragmentManager, tabLayout.getTabCount()));
+        // A new adapter starts on the first page, whichever tab is selected.
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+    /**
+     * Tells the user that the entries on screen could not be renewed. Does nothing as long as no
+     * load has succeeded, because then there are no tabs and nothing was refreshed.
+     */
+    private void reportFailedRefresh(){
+        if (tabLayout != null){
+            // string resource id of the generic error message
+            ToastHelper.show(getApplicationContext(), 0x7f0d00e8, Toast.LENGTH_SHORT);
+        }
     }
     private void setupTabs(){
         tabLayout = (CustomTabLayout) findViewById(R.id.tabs);
@@ -251,6 +310,12 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again refreshes the history; further taps are ignored
+                // until the running refresh has ended.
+                if (!refreshing){
+                    refreshing = true;
+                    loadHistory();
+                }
             }
         });
     }
